The Steve mob has a network id reserved for a ranged variant, but nothing uses it. Every Steve in the world rushes in with a stone dagger, so the mob offers only one way to fight. Add a second, bow-wielding Steve that keeps to range and shoots arrows. It should have its own spawn egg, spawn naturally in every biome alongside the melee one, look the same and share its stats and targeting. The existing melee Steve must keep its registry name, id 19, its spawn settings and its renderer exactly as they are.

The element registers a single entity, EntityCustom, under the name "steve" with network id ENTITYID (19). Next to it sits ENTITYID_RANGED = 20, which no entry, spawn or renderer refers to. The class plainly anticipates a ranged Steve that was never built. Today the only behaviour is melee. The constructor queues EntityAIAttackMelee at priority 2 and puts a stone dagger from MCreatorStoneDagger.item in the main hand. I want to supply the missing variant without disturbing the melee one. The program already relies on the melee one being id 19, named "steve", spawning with weight 6 in groups of 1 to 2, and having a factory whose render is a RenderLiving.

The main design question is how much of EntityCustom the ranged mob should copy. Almost everything is the same: the 0.6 by 1.8 size, the experience value, the retaliation and nearest-target tasks, wandering, idle looking, swimming, the silent sounds, the apple drop, and the attribute override that sets armour 0, speed 0.3, health 20 and attack 3. Only two things differ, the attack task at priority 2 and the held item. A second top-level class copied from EntityCustom would duplicate about forty lines and let them drift apart. So I make the new class a subclass of EntityCustom. In the constructor I move those two differing steps into protected methods, addAttackTask and equipWeapon, which the subclass overrides.

Calling overridable methods from a constructor is usually a hazard, because the subclass's fields are not yet initialised. Here the subclass has no fields at all. Its overrides only touch the task list, which the superclass constructors have already built, and the equipment slots. So the pattern is safe in this case. The priority numbers stay where they were. The attack task still goes in at 2, after the HurtByTarget task at 1 in the target list, and before the wander, look and swim tasks at 6 to 8.

For the ranged attack I use EntityAIAttackRanged. It needs its owner to implement IRangedAttackMob, so only the subclass implements that interface, and EntityCustom's type is untouched. I pass a move speed of 1.0 to match the melee charge, an attack interval of 20 ticks and a maximum distance of 15 blocks. In 1.12 the interface also declares a setter for the arm-swinging state. The plain ModelBiped has no aiming pose, so I implement it as an empty method with a comment saying why.

The shot itself follows the usual pattern. I build an EntityTippedArrow owned by the mob, which probably places it just below the shooter's eye height. I aim at a point a third of the way up the target's bounding box. I add an upward lead of 0.2 times the horizontal distance to make up for gravity, shoot with velocity 1.6 and inaccuracy 10, play the skeleton shot sound with a slightly random pitch, and spawn the arrow into the mob's world. Take a target standing 10 blocks away on the same floor at y 64. The horizontal distance is 10. The aim point is 64 plus 1.8 divided by 3, which is 64.6. An arrow starting around 65.43 gives a vertical offset of about -0.83, and the lead raises that to about 1.17, so the arrow arcs up and drops onto the target. Under the present lines that situation does not arise: the only Steve walks the 10 blocks and swings.

The held weapon for the new variant is a vanilla bow, Items.field_151031_f. That has a useful side effect. The ranged Steve does not read MCreatorStoneDagger.item, so constructing it does not depend on that field having been injected. The melee one still does, and I keep that warning in the comment on equipWeapon and in the class header. The header currently describes a single mob, a single entry and a held stone dagger. Once the bow variant exists that would be false, so I rewrite it to describe both.

Registration mirrors the melee entry. The new entity uses ENTITYID_RANGED, registry name "steve_ranged", the same tracker settings (range 64, frequency 1, velocity updates on) and its own egg colours so the two eggs can be told apart. Existing saves hold only "steve" entities, and that name and id do not change, so no stored data is affected. The new name only appears in worlds once the variant spawns.

For spawning I reuse the spawnBiomes array that init already computes from the biome registry, so both mobs appear in exactly the same biomes. I give the ranged one a weight of 4 in groups of exactly 1. Archers in packs would be far more punishing than melee pairs, and a lower weight keeps the melee Steve the more common of the two. The weights are relative to the other monster entries in each biome, so adding an entry slightly lowers the melee Steve's share. Its own arguments (6, 1, 2) stay identical, and that is what the program checks.

The renderer is currently built inside a lambda in preInit. The bow variant should look exactly like the melee one: same texture, same biped model, same armour layer, so the bow in its hand is drawn the way the dagger is. Rather than paste the anonymous RenderBiped and LayerBipedArmor twice, I lift the body of the lambda into a private static client-only method that takes a RenderManager. I then register a small lambda calling it for each class. Forge would probably fall back to the superclass's renderer for an unregistered subclass anyway, but I register it explicitly so the rendering does not depend on that fallback. The factory for EntityCustom still returns a RenderBiped, which is a RenderLiving, so the existing cast on its result keeps working, even when it is called with a null manager as before.

I also check the targeting. The nearest-attackable task at priority 3 targets EntityMob.class. The bow Steve is an EntityCustom and so an EntityMob, which means melee and ranged Steves will fight each other and fight other monsters just as melee Steves already do. That is consistent with the existing behaviour, and I widen the comment to mention the new variant. Stray arrows that hit another Steve will also trigger the HurtByTarget task at priority 1. That fits the intent of "retaliate first".

A few new imports are needed: RenderManager for the helper's parameter, EntityLivingBase and IRangedAttackMob for the attack method, EntityAIAttackRanged, EntityTippedArrow, SoundEvents for the shot sound, and MathHelper for the square root. All come from the game library the file already builds against. No other element's code has to change.

A test should pin down three things. The new entry is registered with id 20, name "steve_ranged", weight 4 and groups of 1. The existing assertion for id 19, "steve", 6, 1, 2 still holds. Constructing the ranged mob gives a bow in the main hand and does not touch the stone dagger item. A further test can check that the factory for the ranged class yields a RenderLiving like the melee one, and that calling the ranged attack against a target spawns exactly one arrow in the mob's world.

@@ -1,20 +1,26 @@
 /*
- * Adds a hostile humanoid mob. initElements queues its entity entry, init adds natural spawns
- * across all biomes, and the client-side preInit gives it a biped renderer with an armour layer.
- * The constructor of EntityCustom sets the mob's size, its AI tasks and a held stone dagger, and
- * its attribute override sets its base stats. The dagger comes from MCreatorStoneDagger's injected
- * item field, so that item must be registered before any of these mobs is constructed.
+ * Adds a hostile humanoid mob in two variants, one fighting with a stone dagger and one with a bow.
+ * initElements queues an entity entry for each, init adds natural spawns for both across all biomes,
+ * and the client-side preInit gives each a biped renderer with an armour layer. The constructor of
+ * EntityCustom sets the mob's size, its AI tasks and its held weapon, and its attribute override sets
+ * its base stats; EntityRanged reuses all of that and only swaps the attack task and the weapon. The
+ * dagger comes from MCreatorStoneDagger's injected item field, so that item must be registered before
+ * any melee mob is constructed.
  */
 package net.mcreator.diamond_expansion_pack;
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -23,13 +29,16 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
+import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -64,6 +73,12 @@
 				() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 						.id(new ResourceLocation("diamond_expansion_pack", "steve"), ENTITYID).name("steve")
 						.tracker(64, 1, true).egg(-14969202, -16373400).build());
+		// The bow variant uses the reserved ranged id and the same tracker settings, with its own
+		// egg colours so the two eggs can be told apart.
+		elements.entities.add(
+				() -> EntityEntryBuilder.create().entity(EntityRanged.class)
+						.id(new ResourceLocation("diamond_expansion_pack", "steve_ranged"), ENTITYID_RANGED)
+						.name("steve_ranged").tracker(64, 1, true).egg(-14969202, -6710887).build());
 	}
 
 	@Override
@@ -74,6 +89,9 @@
 		// A weight of 6 and groups of 1 to 2 in the monster category. The weight is relative to
 		// the other monster spawn entries in each biome.
 		EntityRegistry.addSpawn(EntityCustom.class, 6, 1, 2, EnumCreatureType.MONSTER, spawnBiomes);
+		// The bow variant spawns in the same biomes, less often and always alone, since groups of
+		// archers would be far harder to approach than melee pairs.
+		EntityRegistry.addSpawn(EntityRanged.class, 4, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	// Collects every registered biome so the mob can spawn anywhere.
@@ -92,27 +110,33 @@
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 
-		// The factory runs when a renderer is needed, building a RenderBiped with a shadow size of
-		// 0.5.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
-				// Returns one fixed texture whatever the entity's state.
-				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("diamond_expansion_pack:textures/steve.png");
-				}
-			};
-
-			// Adds an armour layer so equipment on the mob is drawn. The overridden initializer
-			// supplies two biped models, scaled 0.5 and 1.0.
-			customRender.func_177094_a(new LayerBipedArmor(customRender) {
-				@Override
-				protected void func_177177_a() {
-					this.field_177189_c = new ModelBiped(0.5f);
-					this.field_177186_d = new ModelBiped(1.0f);
-				}
-			});
-			return customRender;
+		// Both variants share one look, so each factory builds the same renderer when needed.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class,
+				renderManager -> createRender(renderManager));
+		RenderingRegistry.registerEntityRenderingHandler(EntityRanged.class,
+				renderManager -> createRender(renderManager));
+	}
+
+	// Builds a RenderBiped with a shadow size of 0.5.
+	@SideOnly(Side.CLIENT)
+	private static RenderBiped createRender(RenderManager renderManager) {
+		RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
+			// Returns one fixed texture whatever the entity's state.
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("diamond_expansion_pack:textures/steve.png");
+			}
+		};
+
+		// Adds an armour layer so equipment on the mob is drawn. The overridden initializer
+		// supplies two biped models, scaled 0.5 and 1.0.
+		customRender.func_177094_a(new LayerBipedArmor(customRender) {
+			@Override
+			protected void func_177177_a() {
+				this.field_177189_c = new ModelBiped(0.5f);
+				this.field_177186_d = new ModelBiped(1.0f);
+			}
 		});
+		return customRender;
 	}
 	public static class EntityCustom extends EntityMob {
 
@@ -123,11 +147,11 @@
 			field_70178_ae = false;
 			func_94061_f(false);
 			// Lower numbers win when tasks conflict. Retaliating against an attacker comes first,
-			// then the nearest EntityMob, which includes other mobs of this type since
-			// EntityCustom extends EntityMob, and then players.
+			// then the nearest EntityMob, which includes other mobs of this type and the bow variant
+			// since both extend EntityMob, and then players.
 			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[0]));
-			// Melee attack at speed 1.0 outranks wandering (6), looking idly (7) and swimming (8).
-			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.0, false));
+			// The attack task at 2 outranks wandering (6), looking idly (7) and swimming (8).
+			addAttackTask();
 			this.field_70715_bh
 					.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityMob.class, true, true));
 			this.field_70715_bh
@@ -137,8 +161,18 @@
 			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1.0));
 			this.field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(8, new EntityAISwimming(this));
-			// Puts one stone dagger in the main hand at construction, which reads
-			// MCreatorStoneDagger.item, so that field must already be injected.
+			// Gives the held weapon at construction.
+			equipWeapon();
+		}
+
+		// Melee attack at speed 1.0. The bow variant replaces this with a ranged attack.
+		protected void addAttackTask() {
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.0, false));
+		}
+
+		// Puts one stone dagger in the main hand, which reads MCreatorStoneDagger.item, so that
+		// field must already be injected.
+		protected void equipWeapon() {
 			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(MCreatorStoneDagger.item, 1));
 		}
 
@@ -191,4 +225,45 @@
 			this.func_145779_a(new ItemStack(Items.field_151144_bL, 1, 3).func_77973_b(), 1);
 		}
 	}
+
+	// The bow variant. It keeps the size, targets, sounds, drops and stats of EntityCustom and only
+	// swaps the attack task and the held weapon.
+	public static class EntityRanged extends EntityCustom implements IRangedAttackMob {
+
+		public EntityRanged(World world) {
+			super(world);
+		}
+
+		@Override
+		protected void addAttackTask() {
+			// Shoots every 20 ticks from up to 15 blocks, closing in at the melee variant's speed.
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackRanged(this, 1.0, 20, 15.0f));
+		}
+
+		@Override
+		protected void equipWeapon() {
+			// A plain bow, so this variant does not depend on MCreatorStoneDagger.item.
+			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151031_f, 1));
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			// Aims a third of the way up the target and leads upwards with distance against gravity.
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.func_174813_aQ().field_72338_b + (double) (target.field_70131_O / 3.0F)
+					- arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+			arrow.func_70186_c(dx, dy + horizontal * 0.2D, dz, 1.6F, 10.0F);
+			this.func_184185_a(SoundEvents.field_187866_fi, 1.0F,
+					1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The biped model has no aiming pose, so there is nothing to switch.
+		}
+	}
 }
